When several index rows point at the same chart-of-accounts element, we load that element once per row and only afterwards decide whether it is a repeat, by comparing whole loaded containers. If the element is saved between two loads, or the loaded copies do not compare equal, it can come out as two targets. Each element should be loaded at most once and yield at most one target, with index order kept and unresolvable elements still skipped silently.

The loop takes every row returned by the index search, resolves its source through EntityStorage, and then asks the result list whether it already contains the resolved container. Identity is therefore decided on the loaded object, after the load. The comment in the loop promises that several rows pointing at one element yield a single target, but that promise rests entirely on how EntityContainer compares itself with another container. If that comparison takes in the version or the content, or falls back to object identity, two loads of one element can look like two elements. I have not confirmed which of these applies, so that still has to be checked, but the loop should not depend on the answer.

What really says which element a row stands for is its source reference, and that is known before anything is loaded. So I keep a set of the sources already met and move on as soon as a row brings one that is in it. The first row for an element decides its position, so targets stay in index order. A later row for the same element never reaches resolve, so no second copy exists that could differ from the first.

Take rows whose sources are A, B, A. Today resolve runs three times and the third container is compared with the first two. If A is saved between the first and third call and the containers then compare unequal, the list is A, B, A, with two states of A. With the new loop resolve runs twice, for A and B, and the list is A, B whatever the containers think of each other. With sources A, X, B where X does not resolve, both versions give A, B, because the null check on the container stays.

I considered keeping the list check and only swapping the list for a LinkedHashSet of containers. That removes the linear scan per row, but it leaves the same dependence on container equality and still loads each repeat. Keying on toReference of the loaded container would fix the identity question but not the extra loads. The set of sources needs EntityReference to have matching equals and hashCode. It is probably built that way, since references serve as identifiers, but it deserves a quick check.

There is one small difference for unresolvable sources. Today two rows with the same dead source cause two attempts, and now there is only one. That matters only if the element appears between the two attempts, and a single consistent answer per run seems the better behaviour there. A row with a null source is still handed to resolve as it is today, at most once, because HashSet accepts null. The local called chartOfAccountsElementReference currently holds a container, so I give that name to the actual reference and call the loaded object a container. The class description and the loop comments have to say that identity now comes from the source.

A test should feed rows with sources A, B, A, with storage returning a fresh, unequal container on each call. It should pin down exactly two targets in the order A, B, and one resolve per distinct source. A second case with an unresolvable source in the middle should show it dropped without an exception, and a search with no rows should still give an empty list.

@@ -2,8 +2,10 @@
  * Collects the chart-of-accounts elements that belong to one organization under one settings
  * container, as targets for the next step. It searches the element index for entries matching both
  * the organization reference and the settings reference. It then resolves each entry's source into
- * a container and returns the containers in index order. Unresolvable and repeated elements are
- * dropped. Both the organization reference and the settings container must be in the context.
+ * a container and returns the containers in index order. An element is identified by the source
+ * reference of its index entry: each distinct source is resolved at most once and gives at most
+ * one target. Sources that do not resolve are dropped. Both the organization reference and the
+ * settings container must be in the context.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.update.balance;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceUpdateBalancesChartOfAccountsElementContainersTargetsProvider extends BaseTargetsProvider<EntityContainer<ChartOfAccountsElement>> {
 
@@ -38,13 +42,19 @@
         // before being compared.
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ChartOfAccountsElementIndex.Property.settings.name(), chartOfAccountsSettingsContainer.toReference()));
         List<ChartOfAccountsElementIndex> chartOfAccountsElementIndexes = EntityStorage.get().search(ChartOfAccountsElementIndex.class, query).getData();
+        Set<EntityReference<ChartOfAccountsElement>> visitedReferences = new HashSet<>();
         for (ChartOfAccountsElementIndex chartOfAccountsElementIndex : chartOfAccountsElementIndexes) {
-            EntityContainer<ChartOfAccountsElement> chartOfAccountsElementReference = EntityStorage.get().resolve(chartOfAccountsElementIndex.getSource());
-            // A null resolve result is skipped without error. The list contains check means
-            // several index rows pointing at one element yield a single target, at the cost of a
-            // linear scan per row.
-            if (chartOfAccountsElementReference != null && !chartOfAccountsElementContainers.contains(chartOfAccountsElementReference)) {
-                chartOfAccountsElementContainers.add(chartOfAccountsElementReference);
+            EntityReference<ChartOfAccountsElement> chartOfAccountsElementReference = chartOfAccountsElementIndex.getSource();
+            // Several index rows may point at one element. Repeats are recognised by the source
+            // reference before loading, so two loaded states of one element can never both
+            // become targets.
+            if (!visitedReferences.add(chartOfAccountsElementReference)) {
+                continue;
+            }
+            EntityContainer<ChartOfAccountsElement> chartOfAccountsElementContainer = EntityStorage.get().resolve(chartOfAccountsElementReference);
+            // A null resolve result is skipped without error.
+            if (chartOfAccountsElementContainer != null) {
+                chartOfAccountsElementContainers.add(chartOfAccountsElementContainer);
             }
         }
         // When no index entries match, an empty list is returned and there is nothing to iterate
